The font helpers decide whether to apply the custom fonts only once per process, from the JVM default locale, and then keep that answer for good. If the user changes the system language while the app is running, or the app renders a screen under a locale other than the default, Japanese or Chinese text can still get the Latin custom font, or Latin text can lose it. The decision should follow the locale the view's own resources are rendered in, every time a font is bound, for both text views and buttons.

Today `setButtonFont` and `setTextFont` each fetch the view's context and then ask `isLatinLanguage()` whether to swap in a typeface from `FontManager`. `isLatinLanguage()` reads `Locale.getDefault().getLanguage()` once and stores the answer in the static `Boolean latinLanguage`. After that first call the field is never null again, so every later font binding in the process reuses the first answer. The inline comment even says so: a later change to the default locale is not picked up.

That is a real problem for an Android app. The process usually outlives a language change: the user switches the system language, the activity is recreated, and the data bindings run `setTextFont(this.titleText, "Helvetica")` and similar calls again. Suppose the app first starts in English. Under the present lines `latinLanguage` becomes true, and after the switch to Japanese the recreated screens still get Helvetica applied to Japanese strings. The reverse also happens. If the first binding runs under `zh`, the cached false keeps English screens in the system font until the process dies.

There is a second, quieter mismatch. The strings a view shows come from its context's resources, and those follow the context's `Configuration`, not necessarily `Locale.getDefault()`. A context created with an overridden configuration, such as a per-screen or per-app language override, renders text in that language while the JVM default stays where it was. The font decision should key on the same locale the text is resolved in, so I want to read it from `context.getResources().getConfiguration()`.

One smaller fix would be to keep the static cache but remember which `Locale` it was computed for, and recompute when `Locale.getDefault()` differs. That solves the stale-answer case but not the configuration mismatch. And once the locale comes from each view's context, a shared cache makes no sense, because two views can legitimately sit under different configurations. The work being cached is a single language lookup in a tiny set, which is cheap next to the `FontManager` call and `setTypeface` that follow. So I drop the cache and compute the answer on every call.

To read the locale I use `Configuration.locale`. It is deprecated in favour of `getLocales()` on newer API levels, but it exists on every level the app may target and still reports the primary locale. I put it behind a small private resolver marked `@SuppressWarnings("deprecation")`, and fall back to `Locale.getDefault()` if the field is ever null, so the worst case matches today's source of truth. I am not pulling in a compat locale helper, because I cannot be sure the support library version in use ships one, and this file already relies only on `ResourcesCompat`.

The excluded languages move out of the inline pair of `equals` checks into a private unmodifiable `Set` of language codes holding exactly "ja" and "zh". The set is the same as today: `Locale.getLanguage()` returns "zh" for both simplified and traditional Chinese, so `zh_TW` and `zh_CN` are still excluded, and `ja_JP` still is. An empty language, as on the root locale, is not in the set, so fonts are applied, just as the old check did. Having the set in one place also gives the class javadoc, which says custom fonts are not applied for Japanese and Chinese, a single line to point at.

The two public font setters have identical bodies apart from the parameter type, and `Button` is a `TextView`, so both delegate to one private `applyFont(TextView, String)`. That helper calls `isLatinLanguage(context)` with the view's context and, when it is true, sets the typeface from `FontManager.getInstance(context).getTypeface(name, context)`. This is the same call chain the setters use now, so the typeface a caller gets for "Helvetica" or "Helvetica-Medium" does not change. Calls like `ViewUtils.setTextFont(this.endText, "Helvetica-Medium")` compile as before, since the public signatures stay the same.

The new lines need imports for `Configuration` and for `Arrays`, `Collections`, `HashSet` and `Set`. The comment at the top of the file says the font setters decide from the default locale's language. That becomes false, so I rewrite it to name the view's resource configuration and to say the decision is made on every call. The comment about caching goes away along with the cache itself.

With the new lines, take the example again. The app starts in English, the system language becomes Japanese, and the recreated activity's resources report `ja_JP`. The first `setTextFont` call before the switch applies Helvetica as before. After the switch the context's configuration locale has language "ja", which is in the set, so no typeface is set and the Japanese text keeps the system font. In the override case, where `Locale.getDefault()` is `ja_JP` but the screen's context is configured for `en_US`, the old code skips the font and the new code applies it, matching the English strings actually on screen.

A test should pin down three things. The first is that a `TextView` and a `Button` bound under a `ja` or `zh` configuration keep their existing typeface. The second is that under `en` they receive the `FontManager` typeface. The third, the actual regression, is that changing the configuration between two calls in the same process flips the outcome in both directions, which the old static field could not do. A Robolectric run with locale qualifiers changed mid-test would cover this. A case with a context whose configuration locale differs from `Locale.getDefault()` would show that the resources' locale wins.

@@ -1,12 +1,14 @@
 /*
  * Static binding helpers that resolve resource ids and apply them to views. The font setters fetch
- * a Typeface from FontManager only when the default locale's language is neither Japanese nor
- * Chinese, and otherwise the view keeps its current font. The content-description and image
+ * a Typeface from FontManager only when the language of the view's resource configuration is
+ * neither Japanese nor Chinese, and otherwise the view keeps its current font. The language is
+ * checked on every call, so a locale change is followed. The content-description and image
  * setters ignore id 0, so an unset resource leaves the view unchanged.
  */
 package com.tortenor.db_subwoofers.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
@@ -17,7 +19,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers for setting view properties. Custom fonts are not applied for Japanese and Chinese
@@ -26,9 +32,10 @@
 public final class ViewUtils {
 
 	/**
-	 * Boxed so that null can mean not yet computed; it is filled on the first font call.
+	 * Language codes for which the custom fonts are not applied.
 	 */
-	private static Boolean latinLanguage;
+	private static final Set<String> NON_LATIN_LANGUAGES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ja", "zh")));
 
 	public static void setImageDrawableRes(ImageView imageView, int drawableId) {
 		Drawable drawable = ResourcesCompat.getDrawable(imageView.getContext().getResources(), drawableId, null);
@@ -42,10 +49,7 @@
 	}
 
 	public static void setButtonFont(Button button, String name) {
-		Context context = button.getContext();
-		if (isLatinLanguage()) {
-			button.setTypeface(FontManager.getInstance(context).getTypeface(name, context));
-		}
+		applyFont(button, name);
 	}
 
 	public static void setButtonEnabled(Button button, boolean enabled) {
@@ -66,10 +70,7 @@
 	}
 
 	public static void setTextFont(TextView textView, String name) {
-		Context context = textView.getContext();
-		if (isLatinLanguage()) {
-			textView.setTypeface(FontManager.getInstance(context).getTypeface(name, context));
-		}
+		applyFont(textView, name);
 	}
 
 	public static void setImageRes(SimpleDraweeView simpleDraweeView, int imageResourceId) {
@@ -84,12 +85,26 @@
 		}
 	}
 
-	private static boolean isLatinLanguage() {
-		if (latinLanguage == null) {
-			String language = Locale.getDefault().getLanguage();
-			// Cached in a static field, so a later change to the default locale is not picked up.
-			latinLanguage = !"ja".equals(language) && !"zh".equals(language);
+	private static void applyFont(TextView textView, String name) {
+		Context context = textView.getContext();
+		if (isLatinLanguage(context)) {
+			textView.setTypeface(FontManager.getInstance(context).getTypeface(name, context));
 		}
-		return latinLanguage;
+	}
+
+	/**
+	 * Decided on every call from the locale the context's resources use, so a language change or a
+	 * context with an overridden configuration gets the matching answer.
+	 */
+	private static boolean isLatinLanguage(Context context) {
+		Locale locale = resolveLocale(context);
+		return !NON_LATIN_LANGUAGES.contains(locale.getLanguage());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Locale resolveLocale(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		Locale locale = configuration.locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 }
